Binding the loading footer repeats the same visibility and layout parameter calls in two branches, so the shown and hidden states can drift apart when one is altered. Put the footer's appearance in one place, with both states looking exactly as they do today.

When the last position is bound and the holder is a FooterViewHolder, onBindViewHolder casts it and branches on mShowFooter. Both branches do the same two things to footer.itemView: set a visibility and hand it a new ViewGroup.LayoutParams. Only the values differ, yet the statements are written out twice, three levels deep, inside a method whose other job is delegating to mOriginAdapter. Someone adjusting one state can easily forget the other, and the pairing of GONE with a zero size is the kind of detail that gets lost that way.

I want the footer row to know how it looks, so FooterViewHolder, which holds nothing but a constructor, gets a setShown method taking the flag. Binding then only passes mShowFooter along. A private helper on the adapter would also remove the repetition, but the cast to FooterViewHolder is already there and the method only touches the holder's own itemView. Inside setShown I pick width, height and visibility from the flag and make each call once, visibility first as now.

With mShowFooter true, the present code gives VISIBLE and MATCH_PARENT by WRAP_CONTENT; setShown(true) gives the same. With it false, the present code gives GONE and 0 by 0, and so does setShown(false). I keep creating a fresh LayoutParams on every bind instead of changing the existing one, because the view may carry a different parameter type by then and reusing it could alter layout. The position check and the instanceof test stay, so a holder of another type at the last position is still left alone, and other positions still go to mOriginAdapter.

LoadMoreRecyclerView switches the footer through showFooter with true and false, and that signature and its notifyItemChanged call do not move. The comment there says the visibility rules live in onBindViewHolder, which stops being accurate, so it should point at the new method. A test should bind the last position with the flag on, off and on again, checking visibility, width and height each time, since a rebound holder must recover fully from the collapsed state.

@@ -54,16 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footer = (FooterViewHolder) holder;
-                if (mShowFooter) {
-                    footer.itemView.setVisibility(View.VISIBLE);
-                    footer.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    footer.itemView.setVisibility(View.GONE);
-                    // Collapsing the footer to 0 by 0 as well as setting GONE keeps a hidden
-                    // footer from taking any space in the list.
-                    footer.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                }
+                ((FooterViewHolder) holder).setShown(mShowFooter);
             }
         } else {
             mOriginAdapter.onBindViewHolder(holder, position);
@@ -73,7 +64,7 @@
     public void showFooter(boolean isShowFooter) {
         this.mShowFooter = isShowFooter;
         // Only the footer position is rebound, which reapplies the visibility rules in
-        // onBindViewHolder.
+        // FooterViewHolder.setShown.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -84,5 +75,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setShown(boolean shown) {
+            // Collapsing the footer to 0 by 0 as well as setting GONE keeps a hidden
+            // footer from taking any space in the list.
+            int width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
     }
 }
